The song list status row defines four status codes, but nothing in the class reads them. Every list that holds a load result has to turn the code into the right setter call itself. Each of the four setters also repeats the same visibility and text handling. And once a row has shown the failed state, its hidden retry button keeps the old click listener even after the row is reused for another state. I want the row to accept a status code directly and reject codes it does not know. The four states should stay exactly as they look today, and a row that is no longer failed should not keep the stale retry listener.

The class builds one status row and offers four setters: setLoadingInProgress, setLoadingSuccess, setLoadingSuccessNoMatch and setLoadingFailed. Each one looks up the same four children: the progress bar, the error indicator, the result text and the retry button. Each sets their visibility and the text. Apart from the retry listener that setLoadingFailed sets, the bodies differ only in three things. One is whether the progress bar is visible. Another is whether the failure parts, meaning the error indicator plus the retry button, are visible. The last is which text appears. Apart from that the four blocks are copies of each other.

Above them sit the constants LoadingSongList_Status_Failed (-1), LoadingSongList_Status_Running (0), LoadingSongList_Status_Success (1) and LoadingSongList_Status_Success_NotMatch (2). Their own doc comment says the setters do not read them and that callers map a code to a setter. So the codes live on this class, but the mapping from code to state is left to every user. The two lists that use this row each call the individual setters, which means each keeps its own translation from load result to row state. That is the gap. The class owns both the codes and the states, so it should own the mapping between them.

There is a second weakness in setLoadingFailed. Its comment states that the other states only hide the button, so the listener stays attached while hidden. The callers pass anonymous View.OnClickListener instances. Such a listener probably captures the enclosing list object and its activity. A recycled row that fails once and then shows progress or success therefore still holds that listener. Nothing can click it while it is hidden, so it is not a visible bug. It is still a stale reference that outlives its purpose.

My plan has three parts. The first is a public method, setLoadingStatus, that takes the row, a status code, a message and a retry listener, and switches on the code. Running goes to setLoadingInProgress. Success goes to setLoadingSuccess with the message. Success_NotMatch goes to setLoadingSuccessNoMatch. Failed goes to setLoadingFailed with the listener. The message only matters for the success code and the listener only for the failed code, so both may be null for the others. Any other code throws IllegalArgumentException before the row is touched. I prefer that to a silent default. Quietly picking a state for an unknown code would show a plausible but wrong row, and the caller would never learn that its code is bad.

I keep the four setters public with their current signatures. Both lists call them directly, and those calls must still compile and behave as they do now. The dispatcher is an added entry point, not a replacement. I considered the reverse, where each setter calls the dispatcher with its own code. But then setLoadingSuccess would need to pass a message through a generic method, and the switch would end up as the core logic rather than a thin mapping. Routing the codes to the existing, well-named setters keeps each state readable on its own.

The second part removes the duplication. A private applyState takes the row, a flag for the progress bar, a flag for the failed state, the text, and the retry listener. The failed flag covers both the error indicator and the retry button, because in all four existing states those two are either both visible or both gone. One flag cannot make them disagree by accident. Each public setter shrinks to a single call with its own flags and text.

For the fixed strings I resolve the resource through searchStatusBar.getContext().getText(...). TextView.setText(int) does essentially the same resource lookup internally, so the displayed text does not change. The success message is a String passed through as CharSequence, which is the same overload it reaches today.

The third part is the listener fix, inside applyState. When the failed flag is set, the button becomes visible and gets the given listener, as today. When it is not set, the button becomes GONE and its listener is set to null. setLoadingFailed with a null listener already ends with a null listener today, so that case is unchanged. The only observable difference is that the in-progress, success and no-match states now drop a listener left over from an earlier failure. The comment on setLoadingFailed currently says the listener stays attached while hidden, and that is about to become false, so I rewrite it to describe the clearing. The doc comment on the status constants also has to change, since the new method does read them.

Two examples. First, a row that failed with listener L and is then given setLoadingInProgress. Today the progress bar is visible, the indicator and button are gone, the text is the downloading_in_progress string, and the button still holds L. After the change everything shown is identical, but the button's listener is null. Second, setLoadingStatus(row, 2, null, null). This routes to setLoadingSuccessNoMatch, so the progress bar and indicator are gone, the text is search_no_song_found and the button is hidden. With a code of 3, setLoadingStatus throws IllegalArgumentException with a message that includes 3, and the row keeps whatever it showed before.

Nothing else in the file needs to change. getSearchStatusBar and the tag check do not depend on the state logic, and the header comment's claim that each setter sets every child it touches remains true through applyState.

A test should pin down several things. Each of the four codes given to setLoadingStatus should produce the same visibilities and text as the matching direct setter. An unknown code should throw and leave the children untouched. The failed state should show the indicator and the button with the given listener, so a click runs it. After a failed state, a switch to any other state should hide the button and leave it without a click listener. It is also worth checking setLoadingSuccess with a null message, which should show empty text just as it does today.

@@ -19,8 +19,8 @@
 
 public class MusicSearchStatusBar {
     /**
-     * Status codes for a song list load. The setters below do not read these constants; callers
-     * map a code to the matching setter.
+     * Status codes for a song list load. setLoadingStatus maps each code to the matching setter;
+     * callers may also call the setters directly.
      */
     public final static int LoadingSongList_Status_Failed = -1;
     public final static int LoadingSongList_Status_Running = 0;
@@ -46,52 +46,79 @@
     }
     
     /**
+     * Shows the state that matches one of the LoadingSongList_Status codes, so a caller holding a
+     * code needs no mapping of its own. The message is used only for
+     * LoadingSongList_Status_Success and the listener only for LoadingSongList_Status_Failed; both
+     * may be null for the other codes. An unknown code throws IllegalArgumentException and leaves
+     * the row unchanged.
+     */
+    public void setLoadingStatus(View searchStatusBar, int status, String message,
+            View.OnClickListener retryButtonClickListener) {
+        switch (status) {
+            case LoadingSongList_Status_Running:
+                setLoadingInProgress(searchStatusBar);
+                break;
+            case LoadingSongList_Status_Success:
+                setLoadingSuccess(searchStatusBar, message);
+                break;
+            case LoadingSongList_Status_Success_NotMatch:
+                setLoadingSuccessNoMatch(searchStatusBar);
+                break;
+            case LoadingSongList_Status_Failed:
+                setLoadingFailed(searchStatusBar, retryButtonClickListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown song list loading status: " + status);
+        }
+    }
+    
+    /**
      * Shows the progress bar and the in-progress text, and hides the error indicator and the retry
      * button.
      */
     public void setLoadingInProgress(View searchStatusBar) {
-        searchStatusBar.findViewById(R.id.listview_item_loading_progressbar).setVisibility(View.VISIBLE);
-        searchStatusBar.findViewById(R.id.listview_item_error_indicator).setVisibility(View.GONE);
-        TextView statusText = (TextView)searchStatusBar.findViewById(R.id.listview_item_loading_result);
-        statusText.setText(R.string.downloading_in_progress);
-        Button mButtonRetry = (Button)searchStatusBar.findViewById(R.id.listview_item_loading_result_action_button);
-        mButtonRetry.setVisibility(View.GONE);
+        applyState(searchStatusBar, true, false,
+                searchStatusBar.getContext().getText(R.string.downloading_in_progress), null);
     }
     
     /**
      * The message is shown as given, while the other states use fixed string resources.
      */
     public void setLoadingSuccess(View searchStatusBar, String message) {
-        searchStatusBar.findViewById(R.id.listview_item_loading_progressbar).setVisibility(View.GONE);
-        searchStatusBar.findViewById(R.id.listview_item_error_indicator).setVisibility(View.GONE);
-        TextView statusText = (TextView)searchStatusBar.findViewById(R.id.listview_item_loading_result);
-        statusText.setText(message);
-        Button mButtonRetry = (Button)searchStatusBar.findViewById(R.id.listview_item_loading_result_action_button);
-        mButtonRetry.setVisibility(View.GONE);
+        applyState(searchStatusBar, false, false, message, null);
     }
     
     public void setLoadingSuccessNoMatch(View searchStatusBar) {
-        searchStatusBar.findViewById(R.id.listview_item_loading_progressbar).setVisibility(View.GONE);
-        searchStatusBar.findViewById(R.id.listview_item_error_indicator).setVisibility(View.GONE);
-        TextView statusText = (TextView)searchStatusBar.findViewById(R.id.listview_item_loading_result);
-        statusText.setText(R.string.search_no_song_found);
-        Button mButtonRetry = (Button)searchStatusBar.findViewById(R.id.listview_item_loading_result_action_button);
-        mButtonRetry.setVisibility(View.GONE);
+        applyState(searchStatusBar, false, false,
+                searchStatusBar.getContext().getText(R.string.search_no_song_found), null);
     }
     
     /**
      * This is the only state that shows the error indicator and the retry button. The listener
-     * replaces any listener set earlier. The other states only hide the button, so the listener
-     * stays attached while the button is hidden.
+     * replaces any listener set earlier. The other states hide the button and clear its listener,
+     * so a reused row keeps no listener from an earlier failure.
      */
     public void setLoadingFailed(View searchStatusBar, View.OnClickListener mRetryButtonClickListener) {
-        searchStatusBar.findViewById(R.id.listview_item_loading_progressbar).setVisibility(View.GONE);
-        searchStatusBar.findViewById(R.id.listview_item_error_indicator).setVisibility(View.VISIBLE);
+        applyState(searchStatusBar, false, true,
+                searchStatusBar.getContext().getText(R.string.downloading_music_failed),
+                mRetryButtonClickListener);
+    }
+    
+    /**
+     * Sets every child the states share. The failed flag shows both the error indicator and the
+     * retry button; otherwise both are hidden and the button's listener is cleared.
+     */
+    private void applyState(View searchStatusBar, boolean showProgress, boolean failed,
+            CharSequence text, View.OnClickListener retryButtonClickListener) {
+        searchStatusBar.findViewById(R.id.listview_item_loading_progressbar)
+                .setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        searchStatusBar.findViewById(R.id.listview_item_error_indicator)
+                .setVisibility(failed ? View.VISIBLE : View.GONE);
         TextView statusText = (TextView)searchStatusBar.findViewById(R.id.listview_item_loading_result);
-        statusText.setText(R.string.downloading_music_failed);
-        Button mButtonRetry = (Button)searchStatusBar.findViewById(R.id.listview_item_loading_result_action_button);
-        mButtonRetry.setVisibility(View.VISIBLE);
-        mButtonRetry.setOnClickListener(mRetryButtonClickListener);
+        statusText.setText(text);
+        Button buttonRetry = (Button)searchStatusBar.findViewById(R.id.listview_item_loading_result_action_button);
+        buttonRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        buttonRetry.setOnClickListener(failed ? retryButtonClickListener : null);
     }
     
     /**
